The archer tests check the hold-fire rule from one side only and never check the trap switch at all. The second test turns traps off with "enableTraps = false" purely to keep the fight simple, but nothing confirms that the switch stops the archer from setting traps. The hold-fire test also cannot tell "holds fire because an ally is in the line" apart from "holds fire whenever an ally is near". I want coverage that proves no trap appears when traps are disabled, and that an ally standing beside the line of fire does not stop the archer from shooting.

The file has two tests. The first spawns an archer with a bow and engages. It teleports the player onto any armed ArcherTrap near the archer until "none/archer_trap" shows up in fight.landed. It then waits for an arrow to land, and finally switches to a crossbow. The second builds its Fight with the extra setting "enableTraps = false" and steps 10 blocks away. It summons a paladin 5 blocks along x from the archer and freezes it. Every tick it moves the paladin to the midpoint between archer and player. It then asserts that no new arrow was gathered in 60 ticks, and that at least one appears within 40 ticks after the paladin is discarded.

Two gaps follow from this. The trap setting is passed but never checked. If the archer ignored "enableTraps = false", the second test would probably still pass. Its player stands 10 blocks off, and a trap underfoot would not stop the arrow count from staying flat and then growing. So the switch has no test at all.

The hold-fire test has a blind spot too. It proves the archer stays quiet while an ally sits exactly on the line and shoots once the ally is gone. An archer that refused to shoot whenever any ally was within a few blocks would pass it just as well. The rule the test's name describes is about the ally standing "in the way". That needs a counterpart where the ally is close but off the line, and the archer still fires.

For the trap switch, I will copy the setup of the first test, since that is where traps are known to be placed: bow in the main hand, engage without stepping away. The only change is the "enableTraps = false" setting. I will tick for the same 100 ticks the first test allows for its trap to appear. Each tick I will assert that getEntitiesOfClass finds no ArcherTrap within 20 blocks of the archer, using the same box the first test searches. At the end I will assert that "none/archer_trap" is not in fight.landed. Checking for the entity each tick catches a trap that is placed and then removed within the window. The landed check alone would miss a trap nobody stepped on.

This test must never teleport the player, unlike the first one. Otherwise a trap that did appear would be triggered and could vanish before the search saw it. The landed assertion covers that case anyway, but keeping the player still makes the entity check the primary one. That assertion needs assertFalse from the JUnit assertions already in use, so it gets a static import next to assertEquals.

For the off-line ally I will reuse the second test's setup: traps off, step 10 blocks away, engage, summon and freeze a paladin, then let the archer think. Each tick the ally goes to the same midpoint, plus an offset square to the line of fire. That offset is the horizontal direction from archer to player turned a quarter turn, normalised and scaled to 4 blocks. It needs Vec3 from net.minecraft.world.phys, the package that already supplies AABB, so it gets an import. The loop runs up to 60 ticks and stops as soon as arrows.size() exceeds the starting count. The assertion is that it did exceed it. The 60-tick bound mirrors the on-line test, so the two tests can be compared directly: same time, same distances, only the 4-block offset differs.

Take the player about 10 blocks off along x. The line then points along x, and the turned vector is (0, 0, 10), normalised to (0, 0, 1) and scaled to (0, 0, 4). With the archer at x 0 and the player at x 10, the on-line test puts the ally at x 5, z 0, and no arrow may appear. The new test puts it at x 5, z 4. A paladin's box is far narrower than 4 blocks, so a straight shot should clear it, and the archer should fire within 60 ticks. If the player drifted so far that archer and player shared an x and z, the horizontal vector would be zero. Normalising it gives zero in Minecraft's Vec3, which would put the ally back on the line. That cannot happen here, because the player has just stepped 10 blocks away and nothing moves it closer.

The summon-and-freeze block now appears in two tests, so I will move it into a helper next to gatherArrows. The helper runs the summon command 5 blocks along x, finds the first other RenegadeEntity within 30 blocks, calls setNoAi(true) on it and returns it. The explanatory comments move with it and stay true: the helper says it summons 5 blocks along x and freezes the ally so only explicit moves place it. The helper declares throws Exception, as the tests do, because host.run probably can throw a checked exception. The hold-fire test then calls the helper, and it still sets fight.mob.setNoAi(false) itself, so its behaviour is unchanged.

No existing assertion is loosened. The two original tests keep their bounds, settings and checks exactly. The only difference to the hold-fire test is that its summon-and-freeze lines live in the helper. The new trap test sits directly after the first test, since it mirrors that test's setup. The off-line test goes at the end, after the hold-fire test it complements.

One assumption still has to be checked against the archer's brain. The new test relies on the archer's ally check being a line or narrow-cone test. If the check uses a generous cone, 4 blocks at 5 blocks along the shot might still count as "in the way", and the test would fail. That would be worth knowing: it would show the rule is broader than the second test's name claims. Until I have read the brain I consider the narrow check probable, not certain.

@@ -7,6 +7,7 @@
 package com.selberio.renegades.combat.brain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selberio.renegades.entity.ArcherTrap;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,19 @@
         // Looks within 40 blocks of the archer. Because the set keeps arrows already removed from
         // the world, the count only ever grows.
         seen.addAll(fight.host.level().getEntitiesOfClass(AbstractArrow.class, new AABB(fight.mob.blockPosition()).inflate(40.0), e -> true));
+    }
+
+    /**
+     * Summons a paladin 5 blocks along x from the archer, found as the first other renegade within
+     * 30 blocks, and freezes it so that only an explicit move places it.
+     */
+    private static RenegadeEntity summonFrozenAlly(Fight fight) throws Exception {
+        fight.host.run(String.format(Locale.ROOT, "summon renegades:paladin %.2f %.2f %.2f",
+                fight.mob.getX() + 5.0, fight.mob.getY(), fight.mob.getZ()));
+        RenegadeEntity ally = fight.host.level().getEntitiesOfClass(RenegadeEntity.class,
+                new AABB(fight.mob.blockPosition()).inflate(30.0), e -> e != fight.mob).getFirst();
+        ally.setNoAi(true);
+        return ally;
     }
 
     @Test
@@ -66,18 +81,26 @@
     }
 
     @Test
+    void itSetsNoTrapWhenTrapsAreDisabled(@TempDir Path runDir) throws Exception {
+        Fight fight = new Fight(runDir, "renegades spawn archer", "enableTraps = false");
+        fight.mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        fight.engage();
+        // The player stays as close as in the trap test, for the same 100 ticks, and is never
+        // moved, so a trap would stay in place long enough to be found.
+        for (int i = 0; i < 100; i++) {
+            fight.tick(1);
+            assertTrue(fight.host.level().getEntitiesOfClass(ArcherTrap.class,
+                    new AABB(fight.mob.blockPosition()).inflate(20.0), e -> true).isEmpty());
+        }
+        assertFalse(fight.landed.contains("none/archer_trap"), fight.landed::toString);
+    }
+
+    @Test
     void itHoldsFireWhileAnAllyStandsInTheWay(@TempDir Path runDir) throws Exception {
         Fight fight = new Fight(runDir, "renegades spawn archer", "enableTraps = false");
         fight.stepAway(10.0);
         fight.engage();
-        // The paladin is summoned 5 blocks along x from the archer and found by the search below
-        // as the first other renegade within 30 blocks.
-        fight.host.run(String.format(Locale.ROOT, "summon renegades:paladin %.2f %.2f %.2f",
-                fight.mob.getX() + 5.0, fight.mob.getY(), fight.mob.getZ()));
-        RenegadeEntity ally = fight.host.level().getEntitiesOfClass(RenegadeEntity.class,
-                new AABB(fight.mob.blockPosition()).inflate(30.0), e -> e != fight.mob).getFirst();
-        // The ally is frozen so that only the explicit move each tick places it.
-        ally.setNoAi(true);
+        RenegadeEntity ally = summonFrozenAlly(fight);
         fight.mob.setNoAi(false);
         Set<AbstractArrow> arrows = new HashSet<>();
         gatherArrows(fight, arrows);
@@ -99,4 +122,27 @@
         // Once the ally is gone, the archer has 40 ticks to loose at least one arrow.
         assertTrue(arrows.size() > before);
     }
+
+    @Test
+    void itFiresWhenTheAllyStandsOffTheLine(@TempDir Path runDir) throws Exception {
+        Fight fight = new Fight(runDir, "renegades spawn archer", "enableTraps = false");
+        fight.stepAway(10.0);
+        fight.engage();
+        RenegadeEntity ally = summonFrozenAlly(fight);
+        fight.mob.setNoAi(false);
+        Set<AbstractArrow> arrows = new HashSet<>();
+        gatherArrows(fight, arrows);
+        int before = arrows.size();
+        for (int i = 0; i < 60 && arrows.size() == before; i++) {
+            fight.tick(1);
+            // The ally is kept 4 blocks to the side of the midpoint, square to the line of fire,
+            // so it stands near the shot but never in it.
+            Vec3 line = fight.player.position().subtract(fight.mob.position());
+            Vec3 side = new Vec3(-line.z, 0.0, line.x).normalize().scale(4.0);
+            ally.moveTo(fight.mob.position().add(fight.player.position()).scale(0.5).add(side));
+            gatherArrows(fight, arrows);
+        }
+        // Within the same 60 ticks the archer held fire for, it looses at least one arrow.
+        assertTrue(arrows.size() > before);
+    }
 }
